Only one user id is remembered on the device. As soon as another user becomes active, or the app goes back to having no active user, the previous id is overwritten, so no screen can offer a quick way back to an account used a moment ago.

Please remember the last few users who were active, most recent first, and make their user rows available to callers. It should also be possible to drop a user from that memory, including the viewed-popup flag, signing them out if they are active. Existing installs must keep their current user, and reading or setting the active user must work as before.

Today the notion of who uses the app is a single integer in the default shared preferences. getActiveUser reads it under PREF_ACTIVE_USER_ID with 0 as the default, and setActiveUser puts the new id over the old one and does nothing else. That is enough to answer who is active now, but it throws away the answer to who was active before. An account switcher needs exactly that second answer, and the moment to capture it is the write that destroys it.

The id 0 already has a meaning, because it is what getActiveUser returns when nothing has been saved. I also know that a view model test calls setActiveUser with 0 to get to a state without a user, so 0 arrives as an argument as well as a default. I give it the name NO_ACTIVE_USER and treat it as the absence of a user. It must still be stored as the active id, but it must never take a slot among the recent users.

The history belongs inside setActiveUser and not in the screens that call it. The account screen calls it with the id of a user asset, and the test seeding does the same. If each caller had to record the switch itself, one forgotten call would leave a hole in the list. With the recording in the setter, its signature stays the same and callers have nothing to learn.

For storage, a preference string set looks tempting, but a set does not promise an order, and the order is the point here. I store the ids as one comma-separated string, most recent first, under a new key. TextUtils already does the joining for the package names, and its split gives an empty array for an empty string, so a missing list needs no special branch. Ids are integers, so a comma can never occur inside one. The existing active_user_id key keeps its name, its type and its meaning.

Installs that already have an active user have no list yet. If I read only the new string, the first switch after an update would lose the very user it should remember. So getRecentUserIds starts with the active id, if there is one, and then appends the stored ids that are not already present. In the ordinary case the active id is also the first stored one, and the contains check keeps it from showing up twice. No separate migration step is needed.

Take an install with active id 7 and nothing else saved, and call setActiveUser with 12. Under the present code the preference goes from 7 to 12 and 7 is gone. Under the new code the recent list is read as 7 before the write, 12 goes in front, and the preferences end up with 12 as the active id and "12,7" as the recent ids. If setActiveUser is then called with 0, the active id becomes 0 just as it does now, while the stored text stays "12,7", so both accounts can still be offered.

Calling it with 7 after that shows why the id is taken out before it is inserted. The list 12, 7 becomes 7, 12, not 7, 12, 7. The overload matters here: remove on a list of Integer with a plain int means an index, so I pass Integer.valueOf to remove by value. Setting the same user again, which an account screen may well do whenever its data arrives, only puts the first entry back where it was.

The list needs a bound, otherwise a device handed around would collect ids for ever and a switcher would turn into an archive. Five is my choice; nothing in the code dictates it. With "5,4,3,2,1" stored and 5 active, setting 6 gives "6,5,4,3,2" and the oldest falls off. I do not clear the popup flag of an id that drops off this way. Ageing out of a short list is not a request to be forgotten, and clearing it would make the popup flag read false for someone who has already seen the screen.

Ids alone are of little use to a screen, which needs something it can show. loadRecentUsers therefore loads each id through AssetHelper.loadUser, which other parts of the app already use with a context and an id, and keeps the order. A row may have left the store while its id is still in the preferences; loadUser probably returns null then, so such ids are skipped. I skip them without rewriting the list, because a read should not have a side effect and the row may come back with a later sync. The cost is one lookup per id, at most five, though a caller should still think about which thread it is on.

Dropping a user needs its own operation, since setActiveUser with 0 only says that nobody is active now. forgetUser takes the id out of the list and removes that user's viewed-popup flag, which is the other per-user value handled here. If the forgotten user is the active one, the active id must go to NO_ACTIVE_USER in the same write. Without that, getRecentUserIds would put the id straight back at the front, because it always starts from the active user. With 7 active and "7,12" stored, forgetting 7 leaves "12" and an active id of 0.

To remove that flag I need its key for any user, whereas both popup methods currently format it in place for the active one. Repeating the format a third time invites a mismatch, so a small private method builds the key from a user id and all three places use it. It keeps Locale.US and the same pattern, so user 7 still maps to viewed_upgrade_screen_popup_7 and flags that are already saved are still found.

There are limits I want to state in the comments. forgetUser touches preferences only; the user row stays in the store, and whether to delete it is a decision for whoever owns that data. Other screens keep per-user preferences of their own, such as the one for having rated the app, and those stay too. I would rather leave them to the classes that define the keys than copy the keys here.

What a caller can notice from the existing methods is small. getActiveUser returns what was last set, with the same default. setActiveUser writes one more preference in the same apply, so both values change together, and a listener on the default preferences would probably see the additional key. The read and the write are not one atomic step, so two simultaneous switches on different threads could drop an entry from the history. The active id itself is still whatever the last call passed, and I do not think a lock is justified for a convenience list.

Tests should pin down the order after several switches, the absence of duplicates when returning to a user, and the cut after five. They should also start from preferences holding only active_user_id and check that this user survives the first switch, and that setting 0 leaves the history intact. For forgetUser, one case with the active user and one with another user are needed, each checking the active id, the remaining list and the popup flag. A last case should have an id with no row in the store and expect loadRecentUsers to leave it out while returning the others in order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,17 @@
 
 /**
  * The active user and what the user's purchase receipts make of them. The active user's id is
- * kept in the default shared preferences; the user row (with its authentication token) is in the
- * store.
+ * kept in the default shared preferences, together with the ids of the users who were active
+ * recently on this device; the user row (with its authentication token) is in the store.
  */
 public final class UserHelper {
 
+    private static final int NO_ACTIVE_USER = 0;
+    private static final int MAX_RECENT_USERS = 5;
+
     private static final String PREF_ACTIVE_USER_ID = "active_user_id";
+    // Comma-separated, the most recent first
+    private static final String PREF_RECENT_USER_IDS = "recent_user_ids";
     private static final String PREF_VIEWED_UPGRADE_SCREEN_POPUP = "viewed_upgrade_screen_popup_%d";
 
     private UserHelper() {
@@ -51,11 +57,62 @@
     }
 
     public static int getActiveUser(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_ACTIVE_USER_ID, 0);
-    }
-
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_ACTIVE_USER_ID, NO_ACTIVE_USER);
+    }
+
+    /**
+     * Makes the user the active one and the most recent of the recent users. 0 leaves no user
+     * active and keeps the recent users as they are.
+     */
     public static void setActiveUser(@NonNull Context context, int userId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_ACTIVE_USER_ID, userId).apply();
+        List<Integer> recentUserIds = getRecentUserIds(context);
+        if (userId != NO_ACTIVE_USER) {
+            recentUserIds.remove(Integer.valueOf(userId));
+            recentUserIds.add(0, userId);
+        }
+        if (recentUserIds.size() > MAX_RECENT_USERS) {
+            recentUserIds = recentUserIds.subList(0, MAX_RECENT_USERS);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_ACTIVE_USER_ID, userId)
+                .putString(PREF_RECENT_USER_IDS, TextUtils.join(",", recentUserIds)).apply();
+    }
+
+    /**
+     * The ids of the users who were active on this device, the most recent first. The active user
+     * leads the list even when it was saved before the recent users were kept.
+     */
+    @NonNull
+    public static List<Integer> getRecentUserIds(@NonNull Context context) {
+        List<Integer> userIds = new ArrayList<>();
+        int activeUserId = getActiveUser(context);
+        if (activeUserId != NO_ACTIVE_USER) {
+            userIds.add(activeUserId);
+        }
+        String recentUserIds = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RECENT_USER_IDS, "");
+        for (String recentUserId : TextUtils.split(recentUserIds, ",")) {
+            Integer userId = Integer.valueOf(recentUserId);
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Drops the user from the recent users, along with the user's viewed-popup flag, and leaves no
+     * user active if it was the active one. The user row stays in the store.
+     */
+    public static void forgetUser(@NonNull Context context, int userId) {
+        List<Integer> recentUserIds = getRecentUserIds(context);
+        recentUserIds.remove(Integer.valueOf(userId));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_RECENT_USER_IDS, TextUtils.join(",", recentUserIds))
+                .remove(getViewedUpgradeScreenPopupKey(userId));
+        if (userId == getActiveUser(context)) {
+            editor.putInt(PREF_ACTIVE_USER_ID, NO_ACTIVE_USER);
+        }
+        editor.apply();
     }
 
     /**
@@ -69,6 +126,22 @@
             names.add(purchaseOrder.getName());
         }
         return TextUtils.join(",", names);
+    }
+
+    /**
+     * The rows of the recent users, the most recent first. Users who are no longer in the store are
+     * left out.
+     */
+    @NonNull
+    public static List<UserAsset> loadRecentUsers(@NonNull Context context) {
+        List<UserAsset> users = new ArrayList<>();
+        for (int userId : getRecentUserIds(context)) {
+            UserAsset user = AssetHelper.loadUser(context, userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @NonNull
@@ -130,11 +203,16 @@
      */
     public static boolean hasViewedUpgradeScreenPopup(@NonNull Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(String.format(Locale.US, PREF_VIEWED_UPGRADE_SCREEN_POPUP, getActiveUser(context)), false);
+                .getBoolean(getViewedUpgradeScreenPopupKey(getActiveUser(context)), false);
     }
 
     public static void setViewedUpgradeScreenPopup(@NonNull Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(String.format(Locale.US, PREF_VIEWED_UPGRADE_SCREEN_POPUP, getActiveUser(context)), true).apply();
+                .putBoolean(getViewedUpgradeScreenPopupKey(getActiveUser(context)), true).apply();
+    }
+
+    @NonNull
+    private static String getViewedUpgradeScreenPopupKey(int userId) {
+        return String.format(Locale.US, PREF_VIEWED_UPGRADE_SCREEN_POPUP, userId);
     }
 }
